When removing a user from the room blacklist fails and is retried, every failed attempt is converted into a complete error, including the lookup of the local message when that option is on. Only the error of the final attempt is ever used, so the conversions for earlier attempts are wasted work on the retry path. Please make an attempt that will be retried cost no error conversion. Callers must still get the same response and the same final error, and the number of attempts, the backoff delays, the cancellation behaviour and the release reporting of each thrown error must stay as they are.

The retry loop treats every failure as if it were the final one. When `deleteRoomBlackMember` returns an unsuccessful response, the `else` branch builds an `ApiError`, calls `resp.codeToMsg()` if `config.useLocalErrorMessage` is set, and fills in `originalMessage`. When the call throws, the `catch` block runs `fromThrowable(cause)` and copies `resp.apiError` out of the result. Both paths then continue to the next attempt, if there is one.

Nothing inside the loop reads `apiError`. Each failure overwrites the value left by the previous one, and a success returns `resp` immediately without looking at it. An error from any attempt but the last is therefore garbage as soon as it is created. The message lookup is probably the most expensive part, since a local text for a code usually comes from a table or from resources, but I would have to check that. The saving per request is small next to the network call, yet the work is pure waste, and it is repeated exactly when the gateway is struggling.

With `retryCount` 2 there are 3 attempts. If all three return a failed response and `useLocalErrorMessage` is true, the present code calls `codeToMsg()` three times and creates three `ApiError` objects, of which two are discarded. With the new condition there is one call and one object, both for the third response. With `retryCount` 1, a thrown error followed by a successful response costs one `fromThrowable` conversion today, although the caller only receives the successful response. Under the new lines that conversion does not happen at all.

The loop already knows which attempt is the last, because the backoff check compares `index + 1` with `attempts`. I name that fact once as `isLastAttempt` at the top of the loop body and use it in three places: the failed response, the thrown error and the delay. The delay condition keeps its meaning, since `index + 1 < attempts` is the same as not being on the last attempt for every index that `repeat` passes. The argument to `retryDelayMillis` remains `index + 1`.

The obvious alternative is to remember the last response or the last throwable and convert it after the loop. I prefer to keep the conversion inside the loop because of the `try`. Today, if `codeToMsg()` throws while the final error is being built, the `catch` block handles it and produces an error through `fromThrowable`. After the loop the same exception would escape to the caller. Converting in place also avoids a second variable that would have to be cleared whenever a failed response follows a thrown error.

Leaving `resp` alone after an early exception is safe. On the last attempt `resp` is always assigned again, either by the gateway call or by `fromThrowable` in the `catch` block, so a stale value from an earlier attempt cannot reach the end of the function. The same holds for `apiError`, which now stays null until the last attempt fails. Cancellation is still rethrown before anything else happens, and `runInRelease(StackTracePrinter(cause))` still runs for every other throwable, because that reporting is useful for retried failures too.

One thing does change in a corner case. If `codeToMsg()` itself throws on an attempt that will be retried, today that exception goes through the `catch` block and is reported; afterwards the lookup does not run there, so there is nothing to report. I also rely on `fromThrowable` being a plain conversion without side effects, which its use here suggests but which still has to be checked. The header comment says that an `ApiError` carries over between attempts, so it needs new wording.

A test should use a fake gateway and pin down the outcomes for mixed failures. A thrown error followed by a failed response must yield the error of that response, and the reverse order must yield the converted throwable. A single attempt with `retryCount` 0 must still produce its error, because its only attempt is also the last. Counting message lookups over three failed responses should give one, and a success on the second attempt should give none.

@@ -1,9 +1,9 @@
 /*
  * Deletes a user from the room blacklist through the room gateway, making up to retryCount + 1
- * attempts and returning the first successful response at once. A failed response or a thrown
- * error becomes an ApiError that carries over between attempts, with optional backoff delays in
- * between. After all attempts fail, the last error may be dispatched on the main thread and is
- * attached to the final response.
+ * attempts and returning the first successful response at once, with optional backoff delays in
+ * between. Only the last attempt turns its failed response or thrown error into an ApiError,
+ * because the errors of earlier attempts are never read. After all attempts fail, that error may
+ * be dispatched on the main thread and is attached to the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,17 +33,23 @@
     autoHandError: Boolean,
     blackUserId: Long,
 ): ApiResponse<Int> {
+    // Stays null until the last attempt fails: a failure that is followed by a retry is not
+    // converted, since its error would be overwritten or dropped unread.
     var apiError: ApiError? = null
     var resp: ApiResponse<Int> = ApiResponse.empty()
     // A negative retryCount is clamped, so one attempt always runs; retryCount 2 gives 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(attempts) { index ->
+        val isLastAttempt = index + 1 == attempts
         try {
             resp = RoomGatewayProtoRepository.deleteRoomBlackMember(blackUserId = blackUserId)
             if (resp.isSuccess) {
                 return resp
-            } else {
-                apiError = ApiError(code = resp.code, message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message).also {
+            }
+            // Built inside the try, so a failing message lookup is still handled below.
+            if (isLastAttempt) {
+                val message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
+                apiError = ApiError(code = resp.code, message = message).also {
                     it.originalMessage = resp.message
                 }
             }
@@ -53,12 +59,15 @@
                 throw cause
             }
             runInRelease(StackTracePrinter(cause))
-            resp = fromThrowable(cause)
-            apiError = resp.apiError
+            // The next attempt assigns resp again, so only the last cause needs converting.
+            if (isLastAttempt) {
+                resp = fromThrowable(cause)
+                apiError = resp.apiError
+            }
         }
         // There is no delay after the last attempt; with 3 attempts, the waits use
         // retryDelayMillis(1) and retryDelayMillis(2).
-        if (index + 1 < attempts && config.useBackoff) {
+        if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
